The expiry countdown on monitored trade-condition rows is wrong on the last day. A sheet with twenty hours or ten minutes left reads "0天后失效", which tells the user nothing about how long remains. A sheet whose expiry passed within the last day, but whose status is still monitoring, shows the same text, as if it were about to expire. We want the last day counted in hours, then in minutes, and no countdown once the expiry time has been reached. Sheets with one to three whole days left should read as they do today, and sheets further out should still show none.

The countdown in `tvTradeTime` is driven by one number. `getFailureTime` subtracts the current time in seconds from `expiration_time` and divides by the seconds in a day, using integer division. `handleViewData` shows the text when the status is 1 and the result lies between 0 and 3, and it puts the number straight into "天后失效".

The weakness is that the result 0 covers far too much. Kotlin integer division truncates toward zero, so every difference from one second less than a day in the future to one second less than a day in the past gives 0. The check `failureTime >= 0` looks as if it rejects expired sheets, but it rejects only those that expired at least a full day ago. Once the division has run, the sign of a small difference is lost, so no condition on `failureTime` can recover it.

Two inputs show this. With 72000 seconds left, which is twenty hours, the present code computes 0 and shows "0天后失效". With an expiry 3600 seconds in the past and status 1, it also computes 0 and shows the same text. The user cannot tell a sheet that still has most of a day from one that has already run out, and in the second case the words are simply false.

The decision therefore has to be made on the remaining seconds, before any division. I replace `getFailureTime` with `getFailureText`, which returns the finished text or null when there is nothing to show. A difference of zero or less returns null. Below a minute the text is "1分钟内失效", below an hour it counts whole minutes, below a day whole hours, and below four days whole days. With the new code the twenty-hour sheet reads "20小时后失效", and the sheet that expired an hour ago shows no countdown.

The smallest alternative is to keep the day count and add a check that `expiration_time` is still ahead. That would hide expired sheets but leave "0天后失效" for the whole last day, which is the period when the countdown matters most. Rounding up to "1天后失效" is also cheap, but it would give ten minutes and twenty-three hours the same text. Returning a number with a separate unit would make the binding code assemble the wording again, so returning the text itself keeps the range check and the wording together.

The day range has to stay exactly as it is. The old condition `failureTime < 4` is true for a positive difference precisely when fewer than 345600 seconds remain, and the new upper bound is four times `DAY_SECONDS`, which is the same number. A sheet with 90000 seconds left still reads "1天后失效", and one with exactly four days left still shows nothing. An `expiration_time` of 0, if the server ever sends one for a sheet without an expiry, gave a large negative day count before and is hidden by the first branch now.

The boundaries between units need the same care, because an unlucky comparison would bring the zero back in another unit. Each branch starts at one whole unit: 3600 seconds gives "1小时后失效" and 3599 gives "59分钟后失效", while 60 seconds gives "1分钟后失效". Only the last 59 seconds have no whole unit left, which is why they get their own wording instead of a division.

In `handleViewData` the visibility of `tvTradeTime` is currently set from the status alone and then set again in both branches of the countdown check. The first assignment never has a lasting effect, so I drop it and let one condition decide: status 1 and a text that is not null. The else branch still hides the view, which matters because a recycled row may carry the countdown of the sheet it showed before. I leave the status itself alone. A sheet past its expiry but still reported as monitoring is probably just waiting for the server to update it, and the adapter should not guess the outcome.

Finer units make one existing property more noticeable. The text is computed when the row is bound, and nothing here schedules a refresh, so a row left on screen can keep an old minute count. That was already true of the day count, and a timer per row would be a much larger change, so I state it in the class comment. `MyConditionSheetItemFragment` creates this adapter through its constructor, which keeps its signature. The longest new texts, such as "59分钟后失效", are two characters longer than "3天后失效", so the width of `tvTradeTime` in the layout still has to be checked.

A test should bind rows with status 1 and an `expiration_time` set relative to the current clock. Useful offsets are an hour in the past, thirty seconds, ten and a half minutes, twenty and a half hours, two and a half days and five days ahead. The expected results are hidden, "1分钟内失效", "10分钟后失效", "20小时后失效", "2天后失效" and hidden. Offsets in the middle of a unit keep the test from failing when a second passes between setup and binding. One more case should bind a row with a countdown and then rebind it with an expired sheet, to confirm that the view is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a trade-condition sheet list. Each row shows the stock name and a digits-only
  * code, a status badge, a buy/sell mark, the rule and entrust texts, the creation time and, while
- * the sheet is being monitored, a countdown to expiry. The isEdit flag is read on every bind and
+ * the sheet is being monitored and has less than four days left, a countdown to expiry in days,
+ * hours or minutes. The isEdit flag is read on every bind and
  * shows or hides the row's selection icon. Tapping that icon flips the row model's select flag in
  * place and then calls delSelectCallBack. Taps on the stock area open the stock detail by
  * stock_code, and taps on the row background open the sheet detail by id.
@@ -25,6 +26,9 @@
 /**
  * tradeContext supplies the colours and dimensions for the badge drawables. delSelectCallBack may
  * be null, and then a selection tap only updates the icon.
+ *
+ * The expiry countdown is worked out when a row is bound. It does not tick while the row stays on
+ * screen and moves on only when the row is bound again.
  */
 class TradeConditionSheetAdapter(private val tradeContext: Context, private var delSelectCallBack: (() -> Unit)?) :
     CommonViewBindingAdapter<TradeSheetModel.Data, ItemConditionTradeSheetListBinding>() {
@@ -34,6 +38,16 @@
      * afterwards.
      */
     var isEdit = false
+
+    private companion object {
+        const val MINUTE_SECONDS = 60L
+        const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+        // The countdown is shown only when less than this many days are left.
+        const val COUNTDOWN_DAYS = 4
+    }
+
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
         viewType: Int
@@ -62,16 +76,13 @@
         // Keeps only the digit characters of the code, so "SH600000" is shown as "600000". The
         // unfiltered code is still used for the stock-detail jump.
         holder.viewBinding.tvStockCode.text = itemData.stock_code.filter { it.isDigit() }
-        //监控中才展示
-        holder.viewBinding.tvTradeTime.visibility = if (itemData.status == 1) View.VISIBLE else View.GONE
-
-        // Whole days left until expiration_time, which is compared against the current time in
-        // seconds.
-        val failureTime = getFailureTime(itemData.expiration_time)
-        //监控中才展示 如果相差小于4天则展示
-        if (itemData.status == 1 && failureTime < 4 && failureTime >= 0) {
+
+        // Null when the sheet has already expired or its expiry is still too far away.
+        val failureText = getFailureText(itemData.expiration_time)
+        //监控中才展示 如果未过期且相差小于4天则展示
+        if (itemData.status == 1 && failureText != null) {
             holder.viewBinding.tvTradeTime.visibility = View.VISIBLE
-            holder.viewBinding.tvTradeTime.text = "${failureTime}天后失效"
+            holder.viewBinding.tvTradeTime.text = failureText
         }else {
             holder.viewBinding.tvTradeTime.visibility =  View.GONE
         }
@@ -185,12 +196,23 @@
     }
 
     /**
-     * Integer division truncates toward zero. For example, 90000 seconds ahead gives 1 day, 3600
-     * seconds ahead gives 0, and 3600 seconds past also gives 0. Only times a full day or more in
-     * the past give negative values.
+     * Returns the countdown text for an expiry time in seconds, or null when none should be shown.
+     *
+     * The range is checked on the remaining seconds, before any division, because integer division
+     * truncates toward zero and would make a time just past look the same as one just ahead. The
+     * largest unit that fits at least once is used and rounded down. For example, 90000 seconds
+     * ahead gives 1 day, 72000 seconds ahead gives 20 hours, and 3600 seconds past gives null.
      */
-    private fun getFailureTime(time:Long): Long {
-        return (time - System.currentTimeMillis()/1000) / (24 * 60 * 60)
+    private fun getFailureText(expirationTime: Long): String? {
+        val remaining = expirationTime - System.currentTimeMillis() / 1000
+        return when {
+            remaining <= 0 -> null
+            remaining < MINUTE_SECONDS -> "1分钟内失效"
+            remaining < HOUR_SECONDS -> "${remaining / MINUTE_SECONDS}分钟后失效"
+            remaining < DAY_SECONDS -> "${remaining / HOUR_SECONDS}小时后失效"
+            remaining < COUNTDOWN_DAYS * DAY_SECONDS -> "${remaining / DAY_SECONDS}天后失效"
+            else -> null
+        }
     }
 
 }
